FriendsCircle repeats itself in its view setup and event handling. First display asks for the fragment's view sixteen times and finds the screening icon twice. Page selection spells out the same action for each radio button. The click handler reads the clicked id again for every comparison, and the login check tests for a missing activity that its type test already rules out. Tidy these spots so each fact is stated once and the code is easier to extend safely. Behaviour must stay exactly as it is, and the public fields and methods must keep their names and types.

The fragment works today, so this is purely about how often it says the same thing. Four spots stand out: the view lookups in onFirstUserVisible, the switch in onPageSelected, the id comparisons in onClick, and the activity test in isMainTabSelected. None of them is wrong, but each makes a reader check that several nearly identical expressions really are identical.

In onFirstUserVisible every lookup starts with getView().findViewById, twelve times for the fields and four more for the click listeners. The view cannot sensibly change between those statements, so I take it once into a local called root and look everything up from there. If getView() were null, the present code would fail on the first lookup with a NullPointerException, and the new code fails on that same first lookup, so the failure does not move.

One of those sixteen lookups is a true duplicate: R.id.screening is found once to fill screeningIcon and again to attach the listener. Both calls search the same tree for the same id, so the listener can go straight onto screeningIcon. The other three listeners sit on lay_more, lay_mine and lay_translation, which are different ids from iv_more, iv_mine and iv_translation. I must not collapse those onto the icon fields, because that would shift the click target from the surrounding view to the icon. They stay as lookups, just from root.

I consider going through the listener ids in a loop, but with only three left an array and a loop would be no shorter and slightly harder to search for. I also leave the fields as they are. The view binding class for this fragment assigns slidingTab and topView directly and forwards clicks to onClick, so names, types and the method signature are part of what other code compiles against.

In onPageSelected the switch has three cases that differ only in which radio button they check. The comment above it already describes the rule as a mapping from page number to radio, so I write it as one: an array holding dynamicRadio, needRadio and showRadio in that order, indexed by page. With page 1 the present code enters case 1 and calls needRadio.setChecked(true); the new code reads index 1, which is needRadio, and makes the same call.

The edge that matters there is a page outside the mapping. The switch has no default, so page 3 or page -1 does nothing. A bare array access would throw for both, so the index is guarded by page >= 0 && page < pageRadios.length. With length 3, page 3 fails the second half and -1 fails the first, and the radio group is left alone as the comment promises. I build the array inside the method rather than keeping it as a field, because the radios are only assigned on first display and a field initialiser would capture nulls.

In onClick the clicked id is read in four separate conditions. Reading it once into a local makes the dispatch plainly a comparison of one value against several ids. For a click on lay_mine, the present code compares v.getId() with lay_translation, passes the gate if isMainTabSelected() is false, fails the lay_more test and opens Ac_Search; the new code takes the same path with id. The order of the gate stays too: the id comparison comes first, so isMainTabSelected() is still not consulted for the language button. I keep the if chain instead of moving to a switch, since resource ids are probably not guaranteed to be compile-time constants in every Android build setup.

In isMainTabSelected the condition checks getActivity() != null before testing instanceof MainActivity, but instanceof is already false for null. The method then returns either needsLogin() or false, which is just a conjunction. Written as one return expression, a detached fragment gives false, a fragment in some other activity gives false, and one inside MainActivity gives whatever needsLogin() says. Those are the same three answers as now, and the cast is still reached only once the type test has passed.

I leave the branch bodies in onClick alone, including the publish dialog and the language chooser. Pulling them into methods of their own would be a reasonable step, but it is about splitting a long method rather than about repeated expressions, and mixing the two would make it harder to confirm that nothing behaves differently.

A test worth having would pin the page mapping: pages 0, 1 and 2 each check their own radio, while -1 and 3 change nothing and throw nothing. A second one would cover the gate, showing that with needsLogin() true a click on lay_more or lay_mine is dropped while lay_translation still goes through. A check that the screening icon still carries the fragment as its click listener would cover the one lookup that disappears.

@@ -70,23 +70,24 @@
     public void onFirstUserVisible() {
         // Views are looked up here rather than at view creation, so every view field and getter
         // below stays null until the fragment is first shown.
-        viewPager = getView().findViewById(R.id.viewpager);
-        menuGroup = getView().findViewById(R.id.rg_menu);
-        dynamicRadio = getView().findViewById(R.id.rb_dynamic);
-        needRadio = getView().findViewById(R.id.rb_product_need);
-        showRadio = getView().findViewById(R.id.rb_product_show);
-        screeningIcon = getView().findViewById(R.id.screening);
-        moreIcon = getView().findViewById(R.id.iv_more);
-        mineView = getView().findViewById(R.id.iv_mine);
-        translationIcon = getView().findViewById(R.id.iv_translation);
-        slidingTab = getView().findViewById(R.id.slidingTab);
-        topView = getView().findViewById(R.id.top);
-        topLineView = getView().findViewById(R.id.topLine);
-
-        getView().findViewById(R.id.screening).setOnClickListener(this);
-        getView().findViewById(R.id.lay_more).setOnClickListener(this);
-        getView().findViewById(R.id.lay_mine).setOnClickListener(this);
-        getView().findViewById(R.id.lay_translation).setOnClickListener(this);
+        View root = getView();
+        viewPager = root.findViewById(R.id.viewpager);
+        menuGroup = root.findViewById(R.id.rg_menu);
+        dynamicRadio = root.findViewById(R.id.rb_dynamic);
+        needRadio = root.findViewById(R.id.rb_product_need);
+        showRadio = root.findViewById(R.id.rb_product_show);
+        screeningIcon = root.findViewById(R.id.screening);
+        moreIcon = root.findViewById(R.id.iv_more);
+        mineView = root.findViewById(R.id.iv_mine);
+        translationIcon = root.findViewById(R.id.iv_translation);
+        slidingTab = root.findViewById(R.id.slidingTab);
+        topView = root.findViewById(R.id.top);
+        topLineView = root.findViewById(R.id.topLine);
+
+        screeningIcon.setOnClickListener(this);
+        root.findViewById(R.id.lay_more).setOnClickListener(this);
+        root.findViewById(R.id.lay_mine).setOnClickListener(this);
+        root.findViewById(R.id.lay_translation).setOnClickListener(this);
 
         // Without arguments fromSearch keeps its false default, giving the full page with its
         // header.
@@ -129,16 +130,9 @@
     public void onPageSelected(int page) {
         // Pages 0, 1 and 2 map to the dynamic, need and show radios; any other page number leaves
         // the radio group as it is.
-        switch (page) {
-            case 0:
-                dynamicRadio.setChecked(true);
-                break;
-            case 1:
-                needRadio.setChecked(true);
-                break;
-            case 2:
-                showRadio.setChecked(true);
-                break;
+        RadioButton[] pageRadios = {dynamicRadio, needRadio, showRadio};
+        if (page >= 0 && page < pageRadios.length) {
+            pageRadios[page].setChecked(true);
         }
     }
 
@@ -159,12 +153,13 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // When the host is MainActivity and needsLogin() is true, every click except the language
         // button is dropped; outside MainActivity nothing is blocked.
-        if (v.getId() != R.id.lay_translation && isMainTabSelected()) {
+        if (id != R.id.lay_translation && isMainTabSelected()) {
             return;
         }
-        if (v.getId() == R.id.lay_more) {
+        if (id == R.id.lay_more) {
             // A new dialog is made on each click and kept in publishDialog so the item callback
             // can reach and dismiss it through getPublishDialog.
             publishDialog = new FriendsCirclePublishDialog();
@@ -180,9 +175,9 @@
                 }
             });
             publishDialog.show(getFragmentManager(), mTag);
-        } else if (v.getId() == R.id.lay_mine) {
+        } else if (id == R.id.lay_mine) {
             startActivity(new Intent(getActivity(), Ac_Search.class));
-        } else if (v.getId() == R.id.lay_translation) {
+        } else if (id == R.id.lay_translation) {
             // The dynamic page's current screening language becomes the preselected code in the
             // language chooser, which is opened with isChangeLocal set.
             String locCode = presenter.frag_dynamic.getScreeningLanguage();
@@ -198,10 +193,8 @@
      * hosted by another activity.
      */
     public boolean isMainTabSelected() {
-        if (getActivity() != null && getActivity() instanceof MainActivity) {
-            return ((MainActivity) getActivity()).needsLogin();
-        }
-        return false;
+        return getActivity() instanceof MainActivity
+                && ((MainActivity) getActivity()).needsLogin();
     }
 
     /**
